The segment seek action can only go forward: given a segment index, it moves the scrub position to the next segment, or to the end of the content after the last one. There is no way to step back, so a "previous segment" control cannot reuse it. Support seeking to the preceding segment's start, staying on the first when none precedes it. Existing forward seeks and seek-request handling must not change.

Variant 0 takes a segment index, increments it and uses the result as its target as long as the list size is at least that value. The direction is fixed by that increment, and the constructor accepts only a controller and a variant byte, so nothing lets a caller ask for the segment before. Passing a smaller index is a poor workaround: to land on segment 1 from segment 2 the caller has to pass 0, and to land on segment 0 it has to pass -1, which makes the argument mean something other than the current segment.

The byte suggests an obvious route, a further variant number. I decide against it because the class comment says any other variant takes a SeekRequest, so giving another number a new meaning would alter an input that is accepted today. A private boolean held next to the variant keeps that contract whole. The two-argument constructor passes false for it, and a static factory, previousSegment, is the only way to get true. The factory also fixes the variant at 0, so a backward flag can never be paired with the seek-request behaviour, where it would mean nothing.

The bounds need care, because the two directions do not share an upper limit. Going forward, a target equal to the list size is legitimate and stands for the end of the content. Going backward it must never be reached, otherwise an empty list with index 0 would clamp to target 0, match the size of 0 and jump to the duration. So I compute the highest allowed target per direction: the size going forward, one less going backward. The check for the size that follows can then only succeed on a forward seek, and it stays as it is.

With 3 segments, index 2 gives target 3 under the present lines and so uses the duration; a forward action still does exactly that, while a backward one gets target 1 and seeks to the start of segment 1. Index 0 gives target 1 going forward, and going backward it is clamped from -1 to 0, which returns to the start of the first segment. I prefer that to ignoring the call, since restarting the first segment is the natural result of pressing back there. The clamp applies to the backward branch only, so forward handling of odd negative indexes is not quietly altered.

A test should pin the forward results for indexes 1, 2 and 3 of a three-segment list: segment 2, the duration, and no update. For the backward action it should cover index 2, index 0 and an empty list, the last of which must publish nothing. The class comment describes variant 0 as moving only to the next segment, so it has to mention the new direction too. Connecting a control to the factory is separate work for whichever code builds these actions.

@@ -2,7 +2,9 @@
  * One-argument callback bound to a CarouselController, its behaviour picked by the variant byte.
  * Variant 0 takes a segment index and moves the scrub position to the start of the next segment,
  * or to the stored duration when that index is the last segment, publishing a new ReadyState on
- * the controller's scrubState through its view-model scope. Any other variant takes a SeekRequest,
+ * the controller's scrubState through its view-model scope. An instance made by previousSegment
+ * does the same with the start of the segment before the index, or of the first segment when
+ * none comes before it. Any other variant takes a SeekRequest,
  * calls startPositionUpdates(false) on the controller and returns a SeekStateEmitter for that
  * request.
  */
@@ -17,10 +19,22 @@
 public final class SegmentSeekAction implements OneArgFunction {
     public final byte variant;
     public final CarouselController owner;
+    // Read by variant 0 only: true seeks to the previous segment instead of the next one.
+    private final boolean backward;
 
     public SegmentSeekAction(CarouselController carouselController, byte b) {
+        this(carouselController, b, false);
+    }
+
+    private SegmentSeekAction(CarouselController carouselController, byte b, boolean backward) {
         this.variant = b;
         this.owner = carouselController;
+        this.backward = backward;
+    }
+
+    // Takes a segment index like variant 0, but seeks to the segment before it.
+    public static SegmentSeekAction previousSegment(CarouselController carouselController) {
+        return new SegmentSeekAction(carouselController, (byte) 0, true);
     }
 
     @Override // unnamed.OneArgFunction
@@ -39,11 +53,21 @@
                         StateNode stateNode = value2.resolveNode();
                         if (stateNode != null) {
                             List list = stateNode.segments;
-                            // intValue is incremented before the test, so it points at the next
-                            // segment: with 3 segments, index 1 seeks to segment 2, index 2
-                            // reaches size 3 and uses the duration, and index 3 becomes 4 and does
-                            // nothing.
-                            if (list.size() >= ++intValue) {
+                            int lastTarget;
+                            if (this.backward) {
+                                // With 3 segments, index 2 seeks to segment 1 and index 0 stays on
+                                // segment 0. The size itself is out of range here, so an empty
+                                // list does nothing.
+                                intValue = Math.max(0, intValue - 1);
+                                lastTarget = list.size() - 1;
+                            } else {
+                                // With 3 segments, index 1 seeks to segment 2, index 2 reaches
+                                // size 3 and uses the duration, and index 3 becomes 4 and does
+                                // nothing.
+                                intValue++;
+                                lastTarget = list.size();
+                            }
+                            if (intValue <= lastTarget) {
                                 // Past the last segment the position jumps to the end of the content
                                 long j;
                                 if (list.size() == intValue) {
